Relation file replies are cached under a key that repeats the subject id and leaves out the group. GroupTypeNameFragment looks them up by user and group, so it misses what was saved, and replies for two groups of one user overwrite each other. Each successful reply should be cached under the subject and group it was requested for, with the subject still owning the entry.

The fault starts where queryRelationFile fills its RelationFileRequest. It puts subjectId into the holder with setGroupId and the real groupId with setSeason, so the names no longer match the contents. When a code 1 reply arrives, onResponse takes request.getGroupId() as userId and then passes both userId and request.getGroupId() to buildRelationFileKey. Both arguments are the subject, and the group that was sent to getCruxRelation never reaches the key.

With subjectId "s1" and groupId "g2", the present lines save under owner "s1" with key "crux_relation_file_s1_s1". A second query for "s1" and "g3" produces the same key, so the later reply replaces the earlier one. GroupTypeNameFragment builds its own key from getUserId2() and groupNumber, the same two values it passes to queryRelationFile, so it asks for "crux_relation_file_s1_g2" and does not match the saved entry unless the two ids happen to be equal. With the new lines the two queries save under "crux_relation_file_s1_g2" and "crux_relation_file_s1_g3", both still owned by "s1".

I give the holder a subjectId of its own and let groupId mean the group. A smaller fix would be to read the group back out of season in onResponse, but that keeps the swapped meaning which caused the mistake and needs a getter whose name misleads. Changing the fragment to look for the doubled key would be worse, because replies for different groups would still collide. The key builder itself is right: it takes a subject and a group, and it only needs to be given both.

The server call already receives groupId directly, so the request that goes out is the same. The cache owner also stays the subject, now read through getSubjectId(). The holder is public, so I leave its season field and setter in place for any other code that may use them, although this query stops filling them. Entries already saved under the doubled key are not migrated. They do not say which group they belong to, so copying them to a new key would be a guess, and the next successful query saves a correct entry anyway. The old ones probably just sit in the cache until it is cleared.

A test should send a code 1 reply through onResponse for subject "s1" and group "g2" and check that both the owner "s1" and the key "crux_relation_file_s1_g2" reach the cache. A second reply for "s1" and "g3" should leave the first entry intact. It is worth using different values for the two ids throughout, since equal ids give the same key before and after and would hide the fault. The request should be built by queryRelationFile rather than by hand, because half of the mistake is in how the holder is filled.

@@ -32,10 +32,10 @@
         Request r = new Request();
         r.setRequestId(11264);
         RelationFileRequest args = new RelationFileRequest();
-        // subjectId is stored as the holder's groupId and groupId as its season; only groupId is
-        // sent to the server.
-        args.setGroupId(subjectId);
-        args.setSeason(groupId);
+        // Only groupId is sent to the server; subjectId travels with the request so that
+        // onResponse can cache the reply under the subject and group it was asked for.
+        args.setSubjectId(subjectId);
+        args.setGroupId(groupId);
         r.setData(args);
         Call<SeasonCountResp> call = cruxServer.getCruxRelation(groupId);
         httpEngine.enqueue(call, getContext(), r, this, listener);
@@ -78,13 +78,12 @@
                 if (resp.getCode() == 1) {
                     RelationFileRequest request = (RelationFileRequest)r.getData();
                     if (request != null) {
-                        // The stored groupId, which holds the subjectId given to
-                        // queryRelationFile, serves as cache owner and as both key parts. For
-                        // example, subjectId "s1" caches under owner "s1" with key
-                        // "crux_relation_file_s1_s1".
-                        String userId = request.getGroupId();
-                        String key = buildRelationFileKey(userId, request.getGroupId());
-                        Utility.saveContentToCache(getContext(), userId, key, resp);
+                        // The subject owns the cache entry, and the key names both the subject
+                        // and the group. For example, subjectId "s1" and groupId "g2" cache
+                        // under owner "s1" with key "crux_relation_file_s1_g2".
+                        String subjectId = request.getSubjectId();
+                        String key = buildRelationFileKey(subjectId, request.getGroupId());
+                        Utility.saveContentToCache(getContext(), subjectId, key, resp);
                     }
                 }
                 break;
@@ -96,9 +95,19 @@
      * data.
      */
     public static class RelationFileRequest {
+        private String subjectId;
+
         private String groupId;
 
         private String season;
+
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        public void setSubjectId(String subjectId) {
+            this.subjectId = subjectId;
+        }
 
         public String getGroupId() {
             return groupId;
